Search history is supposed to stay at a hundred entries per type, but it doesn't. Each history read deletes only the single oldest entry, even when several are over the limit. The read also returns that just-deleted entry, so the list shown can hold more than a hundred items and point at a row that no longer exists. Recording a search never trims at all, so the table grows until someone opens the history.

The history should hold the newest hundred entries after any add or read. A read should never return more than a hundred.

Today the limit lives only in `getHistory`. It runs the prefixed query ordered by rowid descending and fills `list` newest first. Then, if `list.size()>100`, it calls `this.delete` on the content of the last element, the oldest one. The existing comment already admits the consequence. With 102 rows one call deletes one row and still returns 102 items, the next call deletes one more and returns 101, and only the third call settles at 100.

So two things are wrong at once. The trimming removes at most one row per call, whatever the overflow is. And the deleted row stays in `list`, so it is converted into a `SearchHistoryItem` and handed to the caller.

A screen showing that list can offer an entry that is already gone from the table. If the user taps delete on it, the adapter calls `new SearchHistoryStore().delete(tag.content)` for a row that no longer exists. That is harmless, but it shows the returned list and the table disagree.

The second gap is in `add`. It deletes an existing matching row, inserts the new one, and stops. Nothing there looks at the count. A user who searches many distinct terms without opening the history grows the table past a hundred, and the next read only nibbles one row off. Under the present lines the table has no real bound; it only shrinks by one per read.

My aim is one rule applied in both places: after the operation, only the newest hundred rows of this type remain. The cleanest way is to pull the query-and-cursor loop out of `getHistory` into a private `readModels` method that returns the models newest first. The trimming moves into a private `trimToLimit` method that works on such a list. `trimToLimit` loops while the list is longer than the limit. Each time it removes the last element from the list and deletes that entry through `delete`.

Because the entry leaves the list as well as the table, the caller of `getHistory` gets exactly what stays stored. `add` can then call `trimToLimit(readModels())` right after the insert.

I also give the number 100 a name, a private `MAX_HISTORY_SIZE` constant. It now appears in the loop condition and in a comment, and I don't want two bare literals that could drift apart. It is private and nothing outside the class refers to the limit, so no caller is affected.

The code suggests other routes, and I'm not taking them. One is keeping the single `if` but removing the element from `list` after deleting it. That fixes the returned list but still trims only one row per call, so a table at 150 would take fifty reads to settle. Another is a bulk delete of everything older than the hundredth rowid. That needs a condition on rowid, and the only `Condition` usage here is `column(...).like(...)`; I'd rather not guess at its other methods. Deleting through the existing `delete(String)` uses the exact path that already works for single entries, building the same key from `historyType.prefix` plus content. It costs one statement per excess row, which is fine at this scale because the overflow is normally one row per `add`.

Routing the deletes through `delete` also keeps error handling as it was. `delete` catches and logs its own exceptions, so one failed delete does not abort the loop. The entry is still dropped from the returned list, so callers never get more than a hundred items, and a later read or add retries the row that survived.

`readModels` is declared to throw `Exception`. Both of its callers already sit inside `try` blocks that log through `Logger.error` and swallow the error. `getHistory` still returns an empty list on failure and `add` still changes nothing visible. A failure while reading back after the insert leaves the new row in place, the same as before, and only skips trimming. The cursor loop moves over unchanged, including its null check, the `getCount() > 0` guard and `cursor.close()`. The comment about the LIKE pattern travels with the query.

Now concrete values. Suppose the table holds 102 rows of this type. Under the present lines, one `getHistory` call deletes the single oldest row, and the table drops to 101 while the call returns 102 items. Under the new lines, the same call deletes the two oldest rows and returns 100 items, and the table holds those same 100.

Second case: 100 rows, then `add("aspirin")` with a text not yet stored. Today the table becomes 101 and stays there until someone reads it. With the change, `add` re-reads 101 models and deletes the oldest, leaving 100 with "aspirin" first. If "aspirin" was already stored, the delete-then-insert keeps the count at 100 and nothing is trimmed. A table at or below 100 is untouched on both paths, because the loop condition is a strict greater-than.

Some behaviour stays put. Ordering is still rowid descending, so the returned list is still newest first. `delete` and `clearAll` are unchanged, and so is the adapter's call to `delete`. Blank input to `add` still returns before anything touches the database.

The visible difference for callers is only this: `getHistory` never returns more than a hundred items, and the table no longer grows past a hundred between reads. The class header comment and the comment above the old `if` in `getHistory` describe the one-per-call behaviour. Both would become false, so I rewrite them to state that everything past the newest hundred is deleted and left out of the result.

A test should pin several things. Insert 105 distinct entries, call `getHistory` once, and check it returns 100 items, newest first, and that the table holds exactly 100 rows of that type. The five oldest texts must be gone from both the list and the table. A second test should fill 100 entries, call `add` with a new text, and check the row count is 100 without calling `getHistory` first. Re-adding an existing text at the limit should keep all 100 and move that text to the front.

@@ -1,8 +1,9 @@
 /*
  * Persists search history strings in a database table, marking its rows with a key built from the
  * type prefix plus the text. add moves a repeated search to the newest position by deleting and
- * reinserting it, delete removes one entry, getHistory reads the prefixed rows newest first and
- * trims the oldest when there are over a hundred, and clearAll deletes every prefixed row. Each
+ * reinserting it and then drops whatever falls beyond the newest hundred, delete removes one
+ * entry, getHistory reads the prefixed rows newest first, deletes every row past the newest
+ * hundred and returns at most a hundred, and clearAll deletes every prefixed row. Each
  * database error is logged and swallowed, so callers get an empty list or no change instead of an
  * exception.
  */
@@ -36,6 +37,11 @@
      */
     public SearchHistoryType historyType = SearchHistoryType.SEARCH_HISTORY_PREFIX;
 
+    /**
+     * Largest number of entries kept per history type; older rows beyond it are deleted.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     public void add(String content){
         // Empty text is ignored, so blank searches are never recorded.
         if(ClickUtils.isEmpty(content)){
@@ -54,6 +60,9 @@
                 DatabaseHelper.instance.deleteEntity(model);
             }
             DatabaseHelper.instance.insert(model);
+            // A new text can push the history past the limit, so the oldest overflow is removed
+            // right away instead of waiting for the next read.
+            trimToLimit(readModels());
         }catch (Exception e){
             Logger.error(SearchHistoryStore.class,"",e);
         }
@@ -79,30 +88,10 @@
     public List<SearchHistoryItem> getHistory(){
         List<SearchHistoryItem> searchHistoryList = new ArrayList<>();
         try {
-            // The LIKE pattern matches keys that start with the prefix, e.g. "search_" matches
-            // "search_aspirin".
-            String sql = "SELECT * FROM SearchHistoryDBModel where key like '" + historyType.prefix + "%' order by rowid desc ";
-            Cursor cursor = DatabaseHelper.instance.rawQuery(sql);
-            List<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>();
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    synchronized (list) {
-                        cursor.moveToFirst();
-                        do {
-                            SearchHistoryModel cacheModel = new SearchHistoryModel();
-                            cacheModel.setModelByCursor(cursor);
-                            list.add(cacheModel);
-                        } while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-            }
-            // Only the oldest entry is deleted per call, and the returned list still includes it;
-            // with 102 rows this call deletes one and returns 102, the next deletes one and
-            // returns 101, then trimming stops at 100.
-            if(list.size()>100){
-                this.delete(list.get(list.size()-1).content);
-            }
+            List<SearchHistoryModel> list = readModels();
+            // Every entry past the newest MAX_HISTORY_SIZE is deleted in this one call and left
+            // out of the returned list; with 102 rows this call deletes two and returns 100.
+            trimToLimit(list);
 
             for(SearchHistoryModel model: list){
                 SearchHistoryItem item = new SearchHistoryItem();
@@ -116,6 +105,43 @@
         return searchHistoryList;
     }
 
+    /**
+     * Reads the rows of this history type, newest first.
+     */
+    private List<SearchHistoryModel> readModels() throws Exception {
+        List<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>();
+        // The LIKE pattern matches keys that start with the prefix, e.g. "search_" matches
+        // "search_aspirin".
+        String sql = "SELECT * FROM SearchHistoryDBModel where key like '" + historyType.prefix + "%' order by rowid desc ";
+        Cursor cursor = DatabaseHelper.instance.rawQuery(sql);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                synchronized (list) {
+                    cursor.moveToFirst();
+                    do {
+                        SearchHistoryModel cacheModel = new SearchHistoryModel();
+                        cacheModel.setModelByCursor(cursor);
+                        list.add(cacheModel);
+                    } while (cursor.moveToNext());
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every entry past the newest MAX_HISTORY_SIZE from the table and from the given
+     * list, which must be ordered newest first. A failed delete is logged by delete and the
+     * entry is still dropped from the list, so the list never exceeds the limit.
+     */
+    private void trimToLimit(List<SearchHistoryModel> list){
+        while(list.size()>MAX_HISTORY_SIZE){
+            SearchHistoryModel oldest = list.remove(list.size()-1);
+            this.delete(oldest.content);
+        }
+    }
+
     public void clearAll(){
         try {
             // Matches the same prefixed keys as getHistory, so only rows of this history type are
